On the rank home page, once someone has scrolled a long way down the list, the only way back to the header is to swipe all the way up. The title fades in as the app bar collapses, but tapping it does nothing.

Tapping the title should bring the list back to its first item and open the app bar again. The return should stay quick from deep in the list. The title must not react while it is still mostly transparent, since nobody would expect an almost invisible label to take taps. The fade itself should look exactly as it does today.

Today the title text is purely decorative. In `initView`, an anonymous `OnOffsetChangedListener` on `binding.appBarLayout` turns the collapse offset into an alpha for `binding.titleText`, and that is its whole job. No click listener is set on the title there, so a tap on a fully opaque title has no effect. A reader deep in the list has to swipe back up by hand.

The title is a good place for this action because it becomes visible exactly when it is useful. It is transparent while the app bar is expanded and gains opacity as the header goes away. A separate floating button would need a new view in the layout and its own rule for showing and hiding, which the fade already provides.

I also want to leave `HomePageRankEventHandler` alone. The generated binding classes hold a listener of that type, and a new abstract member would widen a contract that only this screen needs. The tap concerns views the fragment already holds, so it can be handled inside the fragment without going through data binding.

The fade and the tap depend on the same number, so I put them in one private inner class, `TitleController`, which implements both `AppBarLayout.OnOffsetChangedListener` and `View.OnClickListener`. Keeping the anonymous object and adding a second listener beside it would mean computing the alpha twice or reading it back from the view. With one class, the alpha is computed once and decides both how the title looks and whether it accepts a tap.

The fade formula keeps its meaning. `curOffset` is still the negated `verticalOffset`, `maxOffset` still comes from `dp2px(MAX_SCROLL_Y)`, and anything at or beyond `maxOffset` still gives `MAX_ALPHA`. Suppose `maxOffset` is 336 px. An offset of -84 gives 0.25 under the present lines and under the new ones, and an offset of -400 gives 1.0 under both.

What differs is the second result. At -84 the alpha of 0.25 is below `MIN_TAP_ALPHA`, which is 0.5, so the title is not clickable. At -168 the alpha is exactly 0.5 and the comparison is `>=`, so the title is clickable from that point on. I prefer half opacity to full opacity because a page whose app bar collapses by less than `MAX_SCROLL_Y` never reaches 1.0, and a stricter rule would make the title useless there.

There is a small trap in the setup order. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave an invisible title catching taps until the first offset callback. `attach` therefore registers the listener first and then sets `isClickable` to false. After that, each offset callback sets the flag again from the current alpha.

The return itself has two parts, because the list and the app bar hold separate positions. Expanding only the app bar would show the header above the middle of the list, and scrolling only the list to its first item could leave the header closed. `returnToTop` handles the list and then calls `setExpanded(true, true)` on the app bar, so both end in the state the page opens with.

For the list, a plain `smoothScrollToPosition(0)` is the obvious call, but its duration grows with the distance, so it gets slow from far down. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the topmost child is beyond `MAX_SMOOTH_ITEMS`, the list first jumps to that item, and the last stretch is animated.

With the limit at 8, a reader whose topmost child is at adapter position 40 jumps to item 8 and then sees the list glide to item 0. A reader at position 3 gets no jump, only the glide. At exactly 8 there is no jump either, because the check is a strict `>`. Under the present lines all three readers stay where they are.

The animated part is posted instead of started directly after the jump. `scrollToPosition` only takes effect in the next layout pass, and a smooth scroll should begin from the new position, not from the old one. Posting lets the requested layout run first. The runnable is a field, `smoothReturn`, so that the same instance can be removed again.

Some states need care. If the list has no children, there is nothing to scroll, so only the app bar opens. If `getChildAdapterPosition` returns no valid position because the data has just changed, the value is -1, the jump is skipped and the glide still heads for item 0. A second tap, or a tap during a fling, first goes through `cancelReturn`, which removes any pending runnable and calls `stopScroll`, so two movements never compete for the list.

The same `cancelReturn` belongs in `onDestroyView`. `onCreateView` returns `binding.root`, and that binding probably outlives the fragment's view, so a posted scroll could otherwise run on a list that has already left the screen. Stopping there may leave the list partway if someone navigates off during the animation, and I accept that as better than finishing a scroll nobody is watching. One thing still to check is that the layout does not bind its own click handler to the title, because that would replace the listener set in `attach`.

A test should pin down the link between offset and clickability. With a known `maxOffset`, an offset just under half leaves `titleText.isClickable` false and an offset of exactly half makes it true, while the alpha values match the present formula. A second test should fill the list, scroll past item 8, click the title and, once scrolling settles, expect item 0 at the top and the app bar expanded. A third should click it with an empty list and expect only the app bar to open.

@@ -4,7 +4,8 @@
  * onActivityCreated hands them to the view model, wires views and adapters, observes listLiveData
  * and starts a reload. One RankEventListener is shared by both adapters and the data binding. It
  * sends clicks to the view model, to ModuleRouter, to the share service or back navigation. The
- * title text fades in as the app bar collapses.
+ * title text fades in as the app bar collapses. Once it is at least half opaque, a tap on it
+ * brings the list back to its first item and expands the app bar again.
  */
 package com.lorsato.discover.homepage.ui
 
@@ -44,6 +45,15 @@
          */
         private const val MAX_SCROLL_Y = 168f
         private const val MAX_ALPHA = 1.0f
+        /**
+         * Title opacity from which a tap on the title returns the page to the top.
+         */
+        private const val MIN_TAP_ALPHA = 0.5f
+        /**
+         * Largest number of list items the return to the top animates over; from further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_SMOOTH_ITEMS = 8
 
         fun newInstance(userId: Long, type: Long): HomePageRankFragment {
             val fragment = HomePageRankFragment()
@@ -75,6 +85,11 @@
     private val eventListener = RankEventListener()
 
     private val shareService by lazy { ServiceLocator.getShareService() }
+
+    /**
+     * Owns the title fade and the tap on the title that returns the page to the top.
+     */
+    private val titleController by lazy { TitleController() }
 
     /**
      * Public read-only access to the same lazily obtained view model.
@@ -106,6 +121,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A posted scroll must not run on a list that has left the screen.
+        titleController.cancelReturn()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.titleBar.topList.apply {
             itemAnimator = null
@@ -124,21 +145,7 @@
             setViewModel(vm)
             setListener(eventListener)
         }
-        // Fade the title in while the app bar collapses
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is 0 when expanded and negative while collapsing, so it is
-                // negated. If maxOffset were 336 px and verticalOffset -168, alpha would be 0.5.
-                val curOffset = -verticalOffset
-                val maxOffset = dp2px(MAX_SCROLL_Y)
-
-                if (curOffset < maxOffset) {
-                    binding.titleText.alpha = curOffset.toFloat() / maxOffset
-                } else {
-                    binding.titleText.alpha = MAX_ALPHA
-                }
-            }
-        })
+        titleController.attach()
     }
 
     private fun initViewModel() {
@@ -168,6 +175,73 @@
         HomePageLabelBinder.LabelListener {
 
         fun navigateBack()
+    }
+
+    /**
+     * Fades the title in while the app bar collapses, and returns the page to the top when the
+     * visible title is tapped.
+     */
+    private inner class TitleController :
+        AppBarLayout.OnOffsetChangedListener,
+        View.OnClickListener {
+
+        /**
+         * The animated part of the return. Kept in a field so that cancelReturn can remove it.
+         */
+        private val smoothReturn = Runnable {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        fun attach() {
+            binding.titleText.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, but the title starts out transparent
+            // and must not take taps until it has faded in.
+            binding.titleText.isClickable = false
+            binding.appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset is 0 when expanded and negative while collapsing, so it is
+            // negated. If maxOffset were 336 px and verticalOffset -168, alpha would be 0.5.
+            val curOffset = -verticalOffset
+            val maxOffset = dp2px(MAX_SCROLL_Y)
+
+            val titleAlpha = if (curOffset < maxOffset) {
+                curOffset.toFloat() / maxOffset
+            } else {
+                MAX_ALPHA
+            }
+            binding.titleText.alpha = titleAlpha
+            binding.titleText.isClickable = titleAlpha >= MIN_TAP_ALPHA
+        }
+
+        override fun onClick(v: View) {
+            returnToTop()
+        }
+
+        /**
+         * Stops a running scroll and drops an animated return that has not started yet.
+         */
+        fun cancelReturn() {
+            binding.recyclerView.removeCallbacks(smoothReturn)
+            binding.recyclerView.stopScroll()
+        }
+
+        private fun returnToTop() {
+            cancelReturn()
+            binding.recyclerView.apply {
+                val topChild = getChildAt(0)
+                // Without children there is nothing to scroll; only the app bar opens.
+                if (topChild != null) {
+                    if (getChildAdapterPosition(topChild) > MAX_SMOOTH_ITEMS) {
+                        scrollToPosition(MAX_SMOOTH_ITEMS)
+                    }
+                    // Posted so that the jump is laid out before the animation starts.
+                    post(smoothReturn)
+                }
+            }
+            binding.appBarLayout.setExpanded(true, true)
+        }
     }
 
     // onLabelClick keeps the default from HomePageLabelBinder.LabelListener
